In the provider settings form, switching to another provider discards whatever has been typed for the current one. Coming back shows the saved model name and an empty key field, so a glance at another provider's description costs the user a pasted key. Unsaved text should survive moving between providers for as long as the form is open. The form should say when it is showing such restored text, and a successful save should mention that other providers still have unsaved text. Saving, and any refresh of the provider already shown, must still display the stored state.

The refresh behaviour in mode 0 treats the store as the only source for the form. It reads selectedIndex[0], looks up the provider code, writes store.getModel(providerCode) into one input and an empty string into the other. Nothing looks at what the inputs hold at that moment. The same run serves both a change of provider and the refresh after a save, and for the first of those the overwrite is a loss.

Take provider codes 1, 2 and 3, with "model-a" saved for code 1 and an empty model for code 2. The user is at index 0, types "model-b" and pastes "k-1", then picks index 1. Today run sets both inputs to empty text. Picking index 0 again gives "model-a" and an empty key field, so "model-b" and "k-1" are gone without any notice.

The names need care before I build on them. The field called apiKeyInput receives the result of getModel, so it holds the model name, and modelInput is the one that holds the key. Both are public and other classes may use them, so I leave the names alone and record the real contents in a comment on each. Without that, code that sets aside typed text under the names model and key looks as if it has them crossed.

The difficulty is telling a provider change from a refresh after saving, because both arrive as a plain run call. TranslatorChoiceListener runs the updater as its selection callback and ServiceTestListener runs it as saveAction, and neither passes any argument. I can tell them apart by remembering which index the inputs currently show. If selectedIndex[0] differs from it, the user has moved and the text on screen belongs to the old provider. If it is the same, the form is being refreshed in place and the store should win, as it does now.

So the updater gets a shownIndex that starts at -1, and two arrays with one slot per provider for unsaved model names and keys. On a change of index, keepDraft reads the inputs and files them under shownIndex before anything is overwritten. Then run takes whatever is waiting for the new index, empties those slots, and fills the inputs from them, falling back to the store's model and an empty key. With the example above, index 0 comes back with "model-b" and "k-1".

Emptying the slots on restore gives a simple rule: the arrays only ever describe providers that are not on screen. The text of the shown provider lives in the inputs alone. A refresh in place therefore finds null in both slots and loads the stored state with no special case, which is what the path after a save needs. If the restored text stayed in the arrays, a later save would bring back the old typed key over the freshly cleared field.

I considered having the listeners collect the text before they change the selection. That would spread the same knowledge over several classes and change how they call this one, while the updater already holds both inputs, the codes and the index. Writing half-typed values into AiPrefStore on every switch is worse, since it would turn an unsaved entry into a saved configuration. Keeping the text in memory on the updater is the smallest thing that does the job.

Not everything on screen counts as unsaved. A model name equal to what the store returns for that provider is no draft, otherwise every visited provider would claim pending work. An empty key field is no draft either, since the form always starts it empty. An emptied model field is different: if "model-a" is saved and the user clears it, the empty text differs from the saved value and is kept as an empty string. That is why null, and not emptiness, marks an unused slot. The two halves are independent, so a pasted key alone comes back beside the stored model.

Restored text looks just like saved text, so the status line has to speak up. When either half comes from a draft, one more line says that earlier unsaved content has been restored and takes effect once saved. The sentence describes the restoration and not the present contents of the fields, so it does not become false while the user keeps typing. Without a draft the status text is the same as today.

Mode 1 needs a matching hint. A save covers only the provider at selectedIndex[0], and text for the others is now held out of sight, so a user who fills in two providers and saves once could believe both are stored. After the refresh I ask the updater in target whether it still holds drafts, and if so append a line to the success message. The question comes after saveAction.run(), and the order of saving, clearing, refreshing and describing the status stays as it is. With a draft for index 0 and a save at index 1, the message gains that last line; with none, it reads exactly as before.

The mode 1 instance never shows a form itself, so it gets empty arrays, which keeps the fields final and makes its own hasDrafts answer false. The constructor signatures do not change. One point still has to be checked where the form is assembled: the selection callback and the save path should share a single mode 0 instance. That is probably the case, since both exist to refresh the same two inputs, but separate instances would each keep their own idea of the shown index.

There are limits I accept. Picking the provider that is already shown still reloads the stored state and drops what is typed, because from here it cannot be distinguished from the refresh after a save. Drafts also end with the updater object, so rebuilding the form starts clean. Neither is worse than today, and keeping unsaved keys any longer than the open form seems wrong to me.

A test should pin the round trip from index 0 to 1 and back with both fields typed, with only a key typed, and with a cleared model name. It should check that the first run leaves no draft, that visiting providers without typing never produces the restored line, and that a save followed by a switch away and back shows the stored model and an empty key. One last case saves one provider while another has a draft and expects the reminder, then saves that other one and expects the reminder to be gone.

@@ -1,9 +1,11 @@
 /*
  * Runs one of two behaviours, chosen by the constructor that built it. Mode 0 refreshes the
- * provider form for the provider at selectedIndex[0]: it fills the inputs from AiPrefStore, shows
- * a fixed description for the provider code and reports whether a key is already saved. Mode 1
- * saves the form through saveAiConfig, clears the model input, reruns the ProviderFormUpdater held
- * in target so the form reflects the save, and shows the store's status or the error.
+ * provider form for the provider at selectedIndex[0]: it fills the inputs from AiPrefStore, or from
+ * the unsaved text left there when the user last moved to another provider, shows a fixed
+ * description for the provider code and reports whether a key is already saved. Mode 1 saves the
+ * form through saveAiConfig, clears the model input, reruns the ProviderFormUpdater held in target
+ * so the form reflects the save, and shows the store's status or the error, with a reminder when
+ * other providers still have unsaved text.
  */
 package app.ui;
 
@@ -17,7 +19,13 @@
     public final AiPrefStore store;
     public final int[] providerCodes;
     public final int[] selectedIndex;
+    /**
+     * Holds the model name, despite the field's name: mode 0 fills it from getModel.
+     */
     public final EditText apiKeyInput;
+    /**
+     * Holds the API key, despite the field's name: it starts empty and its hint asks for the key.
+     */
     public final EditText modelInput;
     /**
      * Typed Object because it holds a ProviderFormUpdater in mode 1 and a TextView in mode 0; run
@@ -25,6 +33,16 @@
      */
     public final Object target;
     public final TextView descriptionView;
+    /**
+     * Unsaved model names and keys by provider index, null where there is none. They only describe
+     * providers that are not on screen; the text of the shown provider lives in the inputs.
+     */
+    private final String[] draftModels;
+    private final String[] draftKeys;
+    /**
+     * Index of the provider whose values the inputs hold, or -1 before the first refresh.
+     */
+    private int shownIndex = -1;
 
     /**
      * The statusView argument is stored as descriptionView, which is where mode 1 writes its save
@@ -39,6 +57,9 @@
         this.modelInput = modelInput;
         this.target = saveAction;
         this.descriptionView = statusView;
+        // Drafts are kept by the mode 0 updater in target, never by this one.
+        this.draftModels = new String[0];
+        this.draftKeys = new String[0];
     }
 
     public ProviderFormUpdater(int[] providerCodes, int[] selectedIndex, EditText apiKeyInput, AiPrefStore store, EditText modelInput, TextView descriptionView, TextView statusView) {
@@ -50,6 +71,36 @@
         this.modelInput = modelInput;
         this.descriptionView = descriptionView;
         this.target = statusView;
+        this.draftModels = new String[providerCodes.length];
+        this.draftKeys = new String[providerCodes.length];
+    }
+
+    /**
+     * Sets aside what the inputs hold for the shown provider, before they are filled for another
+     * one. A model name equal to the saved one and an empty key are not drafts; a model name that
+     * was cleared is.
+     */
+    private void keepDraft() {
+        if (this.shownIndex < 0) {
+            return;
+        }
+        String typedModel = this.apiKeyInput.getText().toString();
+        String typedKey = this.modelInput.getText().toString();
+        String savedModel = this.store.getModel(this.providerCodes[this.shownIndex]);
+        this.draftModels[this.shownIndex] = typedModel.equals(savedModel) ? null : typedModel;
+        this.draftKeys[this.shownIndex] = typedKey.isEmpty() ? null : typedKey;
+    }
+
+    /**
+     * Tells whether any provider other than the shown one has unsaved text.
+     */
+    private boolean hasDrafts() {
+        for (int i = 0; i < this.draftModels.length; i++) {
+            if (this.draftModels[i] != null || this.draftKeys[i] != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -59,11 +110,21 @@
                 int index = this.selectedIndex[0];
                 int providerCode = this.providerCodes[index];
                 AiPrefStore store = this.store;
-                String apiKey = store.getModel(providerCode);
-                this.apiKeyInput.setText(apiKey);
+                // A different index means the user moved to another provider. The same index is a
+                // refresh in place, for example after a save, and shows the stored state.
+                if (index != this.shownIndex) {
+                    keepDraft();
+                }
+                String draftModel = this.draftModels[index];
+                String draftKey = this.draftKeys[index];
+                this.draftModels[index] = null;
+                this.draftKeys[index] = null;
+                this.shownIndex = index;
+
+                this.apiKeyInput.setText(draftModel != null ? draftModel : store.getModel(providerCode));
 
                 EditText model = this.modelInput;
-                model.setText("");
+                model.setText(draftKey != null ? draftKey : "");
 
                 String description;
                 int code = providerCode;
@@ -91,6 +152,9 @@
                 String status = store.hasApiKey(code)
                         ? "本服务已保存 Key，填写内容会替换它。"
                         : "本服务未配置 Key，保存后使用免费翻译。";
+                if (draftModel != null || draftKey != null) {
+                    status = status + "\n已恢复上次未保存的内容，保存后生效。";
+                }
                 ((TextView) this.target).setText(status);
                 break;
             default:
@@ -108,7 +172,11 @@
                     store2.saveAiConfig(providerCodes[selectedIndex[0]], apiKeyInput.getText().toString(), modelInput.getText().toString(), true);
                     modelInput.setText("");
                     saveAction.run();
-                    descriptionView2.setText("已保存 ✓\n" + store2.describeStatus());
+                    String result = "已保存 ✓\n" + store2.describeStatus();
+                    if (saveAction.hasDrafts()) {
+                        result = result + "\n其他服务商还有未保存的内容。";
+                    }
+                    descriptionView2.setText(result);
                 } catch (Exception error) {
                     // Messages from IllegalArgumentException and IOException are shown as they
                     // are; any other failure gets a generic encryption-save message.
